The GDT ad tests load each ad type only once. Only the banner test checks what a second load does. Nothing shows that a second express or self-render load replaces the first one's content. Nothing shows that a second full-screen or reward load sends its whole callback sequence again. Nothing shows that a reward load after an interstitial keeps both sequences intact and in order. Nothing shows that the self-render layout can be shown again after its close button hides it. Games reload ads all the time, so repeated and mixed loads should be covered as strictly as single loads are.

Each test in this class makes one call to a static AppActivity loader, runs the looper with idle(), and checks either a container's children or the lines collected by script(). The banner test is the only one that loads twice. It checks that the container still has exactly one child afterwards and that this child is a different view. The other ad types are only ever loaded once. That leaves out the case a game hits most often: a second request for the same placement, or a reward video requested after an interstitial has just closed.

The express test loads "1000000005" and checks that expressContainer() has one child. If the express path appended a new view each time without removing the old one, this test would still pass, because it never loads again. The banner test already uses the pattern that would catch that bug, so I want the express test to follow it. I keep the first child, load "1000000009", idle, and then assert that the count is still 1 and that the child is not the same instance, using assertNotSame, which is already imported. I rename the test to say it covers the second load, the way the banner test's name does.

Self-render has two gaps. The first is the text. The test checks that text_desc shows the position id after one load, but it never checks that a second load overwrites the text rather than keeping the first. A separate test that loads "1000000004" and then "1000000008" and expects text_desc to read "1000000008" covers that. The second gap is visibility. The existing test shows the layout with showBuNativeExpress, clicks close_button, and sees INVISIBLE. It stops there, so a close that left the layout impossible to show again would not be caught. I add one more showBuNativeExpress call at the end of that test and expect VISIBLE. This only adds to the test, and every existing check stays as it is.

The script-based tests matter most. The interstitial test expects exactly three lines: GDTFullDataLoadSuccess, GDTFullWillVisible, GDTFullDidClose. The reward test expects seven, from GDTDataLoadSuccess through GDTDidClose. Both lists are written inline. For repeated and mixed loads I need the same lists again, concatenated, so I move them into two private static final List<String> constants. I also add a small concat helper that copies the first list into an ArrayList and appends the second. The existing tests then assert against the constants, so they check exactly the same lines in exactly the same order. This requires imports for java.util.ArrayList and java.util.List. Arrays stays, because the constants and the empty-id test still use it.

With the constants in place, the new script tests are short. If I load the interstitial with "1000000003", idle, load it again with "1000000007", and idle, I should get six lines: the three-line full sequence twice in a row. That would catch a second load that drops a line, repeats a success line, or loses its close because some listener state was left over from the first ad. The reward version does the same with "1000000006" twice and expects fourteen lines. The mixed test loads the interstitial, idles, loads the reward video, idles, and expects the three full-screen lines followed by the seven reward lines, ten in all.

I put an idle() between the two loads in each of these tests on purpose. The interstitial test's comment says the whole load, show and close sequence finishes within one idle. If I queued both loads before a single idle, the order of lines across two ads would depend on how the stub SDK schedules its callbacks, and an exact-order assertion would then be testing the stub rather than AppActivity. Idling after each load makes the expected order follow from what the existing tests already establish. That keeps the assertion exact instead of loosening it to an unordered or contains check, which would be weaker than what the class does now.

These tests rely on script() collecting lines across several idle() calls rather than clearing them on each call. It probably accumulates for the life of the test, since the empty-id test expects two failure lines collected from two loaders. It is still worth confirming in AppActivityTestBase. If it did clear on each read, the tests would fail loudly rather than pass by mistake, and I would know to read it once at the end, which these tests already do.

I am not adding a test for loading an empty id after a successful banner or express load. Whether that should clear the old view or leave it is a behaviour decision that the current lines do not settle. Asserting either outcome would write a rule into the tests that nothing here supports. The empty-id test also stays untouched and stays last, so the header comment's sentence about "the last test" remains true. I place the new tests before it.

The header comment describes what the class covers, and it would leave the new coverage unmentioned. I add a sentence saying that repeated loads are checked too. A second banner, express or self-render load replaces what the first one placed, and a second full-screen or reward load sends its whole sequence again after the first. The rest of the comment stays as it is.

Nothing outside this test class changes. The loaders, showBuNativeExpress, and the base-class helpers bannerContainer, expressContainer, gdtNativeView, script and idle are all called exactly as they are already called here. The one renamed method is a test method that no other code calls. No existing assertion is removed or weakened. Two of them now compare against named lists with the same contents, and the rest is new coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives each GDT ad type through AppActivity's static load calls. Each test checks either the
  * views placed in the containers or the exact lines sent to the script. Results are read only
- * after idle() has run the main looper. The last test shows that an empty position id produces
- * failure lines only for full-screen and reward ads, and leaves the banner, express and
+ * after idle() has run the main looper. Repeated loads are checked too: a second banner, express
+ * or self-render load replaces what the first one placed, and a second full-screen or reward load
+ * sends its whole sequence again after the first. The last test shows that an empty position id
+ * produces failure lines only for full-screen and reward ads, and leaves the banner, express and
  * self-render views empty.
  */
 package org.cocos2dx.javascript;
@@ -17,11 +19,26 @@
 import com.lsdl.android.hlppl.R;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GdtAdsTest extends AppActivityTestBase {
+
+    private static final List<String> FULL_SEQUENCE = Arrays.asList("window.GDTFullDataLoadSuccess();",
+            "window.GDTFullWillVisible();", "window.GDTFullDidClose();");
+
+    private static final List<String> REWARD_SEQUENCE = Arrays.asList("window.GDTDataLoadSuccess();",
+            "window.GDTVideoLoadSuccess();", "window.GDTWillVisible();", "window.GDTDidExposed();",
+            "window.GDTDidPlayFinish();", "window.GDTDidRewardEffective();", "window.GDTDidClose();");
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 
     @Test
     public void bannerLoadsIntoContainerAndASecondLoadReplacesIt() {
@@ -44,8 +61,18 @@
         AppActivity.loadGDTFullAd("1000000003");
         idle();
         // The whole load, show and close sequence finishes within one idle, in exactly this order.
-        assertEquals(Arrays.asList("window.GDTFullDataLoadSuccess();", "window.GDTFullWillVisible();",
-                "window.GDTFullDidClose();"), script());
+        assertEquals(FULL_SEQUENCE, script());
+    }
+
+    @Test
+    public void interstitialLoadedTwiceSendsTheSequenceTwice() {
+        AppActivity.loadGDTFullAd("1000000003");
+        idle();
+        AppActivity.loadGDTFullAd("1000000007");
+        idle();
+        // The second load neither cuts the first short nor merges with it: each sequence arrives
+        // whole, one after the other.
+        assertEquals(concat(FULL_SEQUENCE, FULL_SEQUENCE), script());
     }
 
     @Test
@@ -60,22 +87,59 @@
         assertEquals(View.VISIBLE, gdtNativeView().getVisibility());
         activity.findViewById(R.id.close_button).performClick();
         assertEquals(View.INVISIBLE, gdtNativeView().getVisibility());
+
+        // Showing again after a close makes the layout visible once more.
+        AppActivity.showBuNativeExpress();
+        assertEquals(View.VISIBLE, gdtNativeView().getVisibility());
     }
 
     @Test
-    public void expressLoadsIntoExpressContainer() {
+    public void selfRenderSecondLoadReplacesText() {
+        AppActivity.loadGDTNativeSelf("1000000004");
+        idle();
+        AppActivity.loadGDTNativeSelf("1000000008");
+        idle();
+        assertEquals("1000000008", ((TextView) activity.findViewById(R.id.text_desc)).getText().toString());
+    }
+
+    @Test
+    public void expressLoadsIntoExpressContainerAndASecondLoadReplacesIt() {
         AppActivity.loadGDTNative("1000000005");
         idle();
         assertEquals(1, expressContainer().getChildCount());
+        View first = expressContainer().getChildAt(0);
+
+        // Like the banner, a second express load must replace the first view, not add to it.
+        AppActivity.loadGDTNative("1000000009");
+        idle();
+        assertEquals(1, expressContainer().getChildCount());
+        assertNotSame(first, expressContainer().getChildAt(0));
     }
 
     @Test
     public void rewardVideoLoadsPlaysRewardsAndCloses() {
         AppActivity.loadGDTRewardAd("1000000006");
         idle();
-        assertEquals(Arrays.asList("window.GDTDataLoadSuccess();", "window.GDTVideoLoadSuccess();",
-                "window.GDTWillVisible();", "window.GDTDidExposed();", "window.GDTDidPlayFinish();",
-                "window.GDTDidRewardEffective();", "window.GDTDidClose();"), script());
+        assertEquals(REWARD_SEQUENCE, script());
+    }
+
+    @Test
+    public void rewardLoadedTwiceSendsTheSequenceTwice() {
+        AppActivity.loadGDTRewardAd("1000000006");
+        idle();
+        AppActivity.loadGDTRewardAd("1000000006");
+        idle();
+        assertEquals(concat(REWARD_SEQUENCE, REWARD_SEQUENCE), script());
+    }
+
+    @Test
+    public void interstitialThenRewardKeepEachSequenceWhole() {
+        AppActivity.loadGDTFullAd("1000000003");
+        idle();
+        AppActivity.loadGDTRewardAd("1000000006");
+        idle();
+        // The reward video's lines follow the interstitial's, with nothing dropped or interleaved.
+        assertEquals(concat(FULL_SEQUENCE, REWARD_SEQUENCE), script());
     }
 
     @Test
